Setting status lights does not hold together when something goes wrong or overlaps. A call that fails on one entry has already thrown away the configurations kept from the last successful call and may leave a partial set behind. Two overlapping calls work on the same kept list. The background variant reads the caller's collection after it has returned, so later changes leak in.

A failed call should leave what was kept untouched, all entries should be read before the driver is asked for anything, overlapping calls should send one at a time, and the background variant should use the collection as it stood when called. What valid input sends must not change.

The setter begins by clearing configurationProxies, and only then starts to look at its input. For each entry it asks interfaceProxy for a fresh configuration, copies state and brightness onto it, and adds the result both to that field and to the vector it sends at the end. So the field is working storage during the call and the record of the last call afterwards, and those two roles get in each other's way.

The trouble shows as soon as one entry cannot be handled. Say an earlier call left three proxies in the field, and the next one passes a list whose first entry is fine and whose second is null. The present code empties the field, creates and stores one proxy for the first entry, then throws a NullPointerException on state.getLightType(). Nothing is sent, yet the three proxies are gone and the field holds one that the instrument has never been given.

That matters because of what the field is for. Within the setter it is only cleared and filled, so I take it to be there to keep the Java side of the proxies reachable while the driver may still use them. That is an inference, but it fits a proxy layer with its own vector types. If it is right, clearing first gives up the references that go with the lights currently in force, at a moment when nothing has replaced them.

Overlap is the second weakness. The background variant starts a thread per call and hands it this instance, so two settings can probably run at once, and both would then clear and append to one plain ArrayList with no lock. One call can wipe what the other has just stored, or the field can end up with a mixture of both. The vector is local to each call, so what gets sent is not mixed, but the record of it can be.

The third weakness sits in beginSetStatusLightConfiguration, which passes the caller's collection to the thread as is. The method returns right after start, and a caller may reasonably reuse its list then. If it passes two entries and clears the list straight away, a thread that has not yet read it finds zero entries and, assuming it goes through the setter, sends an empty vector. If the list changes while it is being walked, an ArrayList would typically throw a ConcurrentModificationException on the background thread.

I want the setter to work in three steps that do not share state: read the input, build the proxies, send and record. Reading comes first and finishes completely. A small private value class takes the type and state in proxy form plus the brightness from each public configuration, and holds no reference to the source. With the null example, the exception now comes out of that first loop, before createStatusLightConfiguration has been called at all, and the field still holds its three proxies.

Building comes second, in a helper that goes through the settings in order and does what the loop body does today: create by type, set the state, set the brightness. It returns a local list. If the driver refuses to create a configuration, the exception passes through unchanged and only local objects are lost. For two valid entries the vector still receives two proxies, in the same order and with the same values, and an empty collection still sends an empty vector.

The last step takes a lock, sends the vector and then points the field at the new list. The order inside the lock is deliberate: the previous proxies stay referenced until the driver has returned from accepting their successors. The new ones are safe during the send as well, because the local list is still needed for the assignment that follows. Replacing the reference instead of clearing and refilling also means there is never a half-filled list.

A send that throws is the one case with a judgement in it. Today the field would then hold the new proxies; from now on it keeps the old ones. I prefer that, since a refused call most likely leaves the earlier lights in force. Keeping both sets would be more cautious, but a caller that retries against a disconnected instrument would make the field grow with every failure, so I do not do it.

I keep the lock as narrow as it can be. Declaring the whole setter synchronized would be shorter, but it would walk the caller's collection and call its entries while holding a monitor that outside code can also take. A private lock around the send and the assignment is enough to make the field match whichever configuration was sent last. The visible effect is that a second setter waits while the first is sending. The lock does not promise that two background calls arrive in the order they were started.

For the background variant I copy the collection into a new ArrayList before the thread is created. The constructor is looked up with Collection.class as its third parameter type, so an ArrayList fits without touching the lookup. Copying inside the setter would not help, because by then the caller has its list back. The copy is shallow: adding to, removing from or clearing the collection no longer has any effect, but an entry object that is itself altered before the thread reads it would still show the altered values. The comment should say so plainly.

A null collection needs care here. Today the method accepts it and hands it to the thread, which probably reports the failure through the callback. Copying it blindly would throw on the calling thread instead, which nobody has asked for, so null goes through as it does now. The synchronous setter still throws a NullPointerException for null, only without emptying the field first.

One shift in exceptions follows from reading everything up front. If the driver would refuse the first entry and the second is null, the caller sees the driver's exception today and the NullPointerException afterwards. Both calls fail and send nothing, and the types are the ones that already occur, so I accept this as part of the requested behaviour. Several comments also become false and have to move along with the code: the one on the field, the one about passing the collection without a copy, and the one saying earlier entries may remain.

Tests can use a fake interface proxy that records calls. They should pin that two valid entries send two proxies in order with their state and brightness, and that a null second entry causes no create call, no send, and leaves the held list alone. A send that throws should also leave it alone. Two threads setting at once should never be inside the fake's send together. For the background variant, clearing the list right after the call should still hand both entries to the thread, and null should still not throw on the caller's side.

@@ -4,7 +4,9 @@
  * translate StatusLightType and StatusLightState in both directions, and toConfiguration turns a
  * proxy configuration into a public one. Synchronous calls convert, call interfaceProxy and
  * convert back. The begin methods start a reflectively created thread with this instance and the
- * callback, then return at once.
+ * callback, then return at once. Setting lights works in three steps: the whole input is read, the
+ * proxies are built, and only then are they sent and kept, so a call that fails leaves the proxies
+ * kept from the last successful call in place.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.statuslight;
 
@@ -42,10 +44,18 @@
 public class SsiStatusLight extends SsiInterfaceBase<ISsiStatusLightProxy> implements ISsiStatusLight {
 
     /**
-     * Holds the proxies built by the latest setStatusLightConfiguration call; it is cleared at the
-     * start of each such call.
+     * Holds the proxies sent by the latest setStatusLightConfiguration call that succeeded. The
+     * list is never changed in place: a successful call replaces it as a whole once its own
+     * proxies have been sent, and a failed call leaves it alone. Guarded by configurationLock.
      */
     private ArrayList<IStatusLightConfigurationProxy> configurationProxies = new ArrayList<IStatusLightConfigurationProxy>();
+
+    /**
+     * Held while a configuration is sent and recorded, so that overlapping calls send one at a
+     * time and configurationProxies always matches the configuration that was sent last. It is not
+     * held while the caller's collection is read.
+     */
+    private final Object configurationLock = new Object();
 
     /**
      * Shared by all instances. As the methods below use them, mapKeyToValue turns a public value
@@ -99,6 +109,22 @@
     }
 
     /**
+     * Builds one new proxy configuration per setting, in the same order. Only the state and the
+     * brightness are set on it; everything else stays as the proxy created it. The result is a
+     * new list that nothing else refers to, so a failure partway has no effect on this instance.
+     */
+    private ArrayList<IStatusLightConfigurationProxy> toProxies(List<LightSetting> settings) {
+        ArrayList<IStatusLightConfigurationProxy> proxies = new ArrayList<IStatusLightConfigurationProxy>();
+        for (LightSetting setting : settings) {
+            IStatusLightConfigurationProxy proxy = this.interfaceProxy.createStatusLightConfiguration(setting.lightType);
+            proxy.setLightState(setting.lightState);
+            proxy.setBrightness(setting.brightness);
+            proxies.add(proxy);
+        }
+        return proxies;
+    }
+
+    /**
      * Returns without waiting, leaving the work and the callback to the started thread. The
      * thread's constructor receives this instance, the callback, and null for its Void parameter.
      */
@@ -114,13 +140,25 @@
         thread.start();
     }
 
+    /**
+     * Returns without waiting. The started thread works on a copy of the collection taken here, so
+     * the caller may add to, remove from or clear its own collection as soon as this method
+     * returns. The copy is shallow: the entries themselves are shared and should not be altered
+     * until the callback has been called.
+     */
     @Override
     public void beginSetStatusLightConfiguration(final Collection<IStatusLightConfiguration> configuration, final AsyncCallback<Void> callback) {
+        // A null collection is handed on as null, so that it fails on the started thread and not
+        // on the caller's.
+        Collection<IStatusLightConfiguration> snapshot = null;
+        if (configuration != null) {
+            snapshot = new ArrayList<IStatusLightConfiguration>(configuration);
+        }
         Thread thread;
         try {
             // Follows the same pattern as the getter, but the third constructor argument is the
-            // caller's configuration collection, passed as is without a copy in this method.
-            thread = (Thread) ((Class<?>) ServoClassResolver.resolveClass(84 + View.MeasureSpec.getSize(0), 274 + AndroidCharacter.getMirror('0'), (char) View.MeasureSpec.getMode(0))).getDeclaredConstructor(SsiStatusLight.class, AsyncCallback.class, Collection.class).newInstance(new Object[]{this, callback, configuration});
+            // copy of the caller's configuration collection.
+            thread = (Thread) ((Class<?>) ServoClassResolver.resolveClass(84 + View.MeasureSpec.getSize(0), 274 + AndroidCharacter.getMirror('0'), (char) View.MeasureSpec.getMode(0))).getDeclaredConstructor(SsiStatusLight.class, AsyncCallback.class, Collection.class).newInstance(new Object[]{this, callback, snapshot});
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
@@ -163,23 +201,44 @@
 
     @Override
     public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> configuration) {
-        this.configurationProxies.clear();
+        // Read and map every entry before interfaceProxy is used at all, so that an entry that
+        // cannot be read or mapped fails the call without any proxy having been created.
+        ArrayList<LightSetting> settings = new ArrayList<LightSetting>();
+        for (IStatusLightConfiguration state : configuration) {
+            settings.add(new LightSetting(state));
+        }
+
+        // An empty collection sends an empty vector.
+        ArrayList<IStatusLightConfigurationProxy> proxies = toProxies(settings);
         StatusLightConfigurationVector configProxy = new StatusLightConfigurationVector();
-        // For each input a fresh proxy of the same type is made, and only its state and brightness
-        // are copied; the input's list of supported states is not sent. An empty collection sends
-        // an empty vector.
-        for (IStatusLightConfiguration state : configuration) {
-            IStatusLightConfigurationProxy proxy = this.interfaceProxy.createStatusLightConfiguration(typeMapping.mapKeyToValue(state.getLightType()));
-            proxy.setLightState(stateMapping.mapKeyToValue(state.getLightState()));
-            proxy.setBrightness(state.getBrightness());
-
-            this.configurationProxies.add(proxy);
+        for (IStatusLightConfigurationProxy proxy : proxies) {
             configProxy.add(proxy);
         }
-        // Nothing is sent until every entry has been converted. If a mapping fails partway,
-        // interfaceProxy.setStatusLightConfiguration is not called, though configurationProxies
-        // may already hold the earlier entries.
-        this.interfaceProxy.setStatusLightConfiguration(configProxy);
+
+        // The earlier proxies stay referenced until the new ones have been sent. If sending
+        // throws, the assignment is skipped and the earlier proxies are kept.
+        synchronized (this.configurationLock) {
+            this.interfaceProxy.setStatusLightConfiguration(configProxy);
+            this.configurationProxies = proxies;
+        }
+    }
+
+    /**
+     * What one public configuration asks for, with type and state already in proxy form. All
+     * values are read in the constructor and the public configuration is not referred to again.
+     * Its list of supported states is left out because it is not sent.
+     */
+    private static final class LightSetting {
+
+        private final StatusLightTypeProxy lightType;
+        private final StatusLightStateProxy lightState;
+        private final int brightness;
+
+        LightSetting(IStatusLightConfiguration aConfiguration) {
+            this.lightType = typeMapping.mapKeyToValue(aConfiguration.getLightType());
+            this.lightState = stateMapping.mapKeyToValue(aConfiguration.getLightState());
+            this.brightness = aConfiguration.getBrightness();
+        }
     }
 
     // Throws any throwable without declaring it.
